In the bank card branch search sheet, an answer is applied according to whatever the sheet is doing when it arrives, not what was asked. A slow answer can overwrite a newer search or refill a list that was just cleared, and the load-more footer can keep spinning. A failed load-more loses its page, and a connection failure also wipes the rows already shown.

Overtaken answers, including their error messages, should be ignored. A failed load-more should keep the rows, and the next pull should ask for the same page. People pick their branch from this list, so it must be right.

The sheet keeps its paging state in two shared fields. refreshState holds "refresh" or "load_more" and pageIndex holds the page last requested. doRefresh and doLoadMore write them just before calling requestSearchData, and onResponse reads them when the answer comes back. That only works if exactly one request is on its way at a time, and nothing in these lines guarantees it.

Take a load-more for page 2 that is still travelling when a new search starts. doRefresh sets refreshState to "refresh" and pageIndex to 1. When the page 2 answer lands, onResponse reads "refresh" and takes the replacing branch, so setNewInstance puts page 2 of the old search in place of the whole list. If the new search has already answered by then, its rows are gone and the wrong ones stay.

The same mix-up leaves the footer hanging. Both answers now go through the "refresh" branch, which calls only finishRefresh. The footer that the load-more started gets no finishLoadMore from either successful answer. Two plain searches can also overtake each other: whichever answers last wins, whatever was asked last.

The second weakness is that pageIndex moves before anything has been loaded. With pages 1 and 2 listed, pageIndex is 2 and a pull raises it to 3. If the server answers with success false, the last block of onResponse shows the toast and ends the indicators, but pageIndex stays 3. The next pull asks for page 4, and page 3 is never shown. Only an empty page is rolled back today.

A connection failure on that same pull is worse. onError calls clearListAdapterData whatever kind of request failed, so the two listed pages disappear. pageIndex is still 3, so the next pull puts page 4 into an empty list. A refused refresh goes wrong the other way: doRefresh has already set pageIndex to 1 while the old rows remain, so the next pull appends page 2 a second time.

I fix both by letting each request carry its own facts. requestSearchData gains an isRefresh argument next to page, and the callback closes over both, so refreshState has no job left and goes. pageIndex changes meaning from the page last asked for to the last page that is in the list. It moves only when the list is filled, extended or cleared.

To recognise an overtaken answer I keep a counter, latestRequestId. Each request raises it and remembers its own value, and an answer counts only while the two are equal. Cancelling the older call is the obvious alternative, but a cancelled call may well come back through onError, which would need the same check to keep its toast away. An answer could also already be queued when the cancel happens. Comparing numbers covers every order of arrival without relying on that behaviour.

clearListAdapterData raises the counter too and sets pageIndex to 0. Clearing says that the rows on screen no longer count, so an answer still under way must not refill them. This matters because, as the comment on the search function says, a search runs only after a delay, so the old answer probably has a window between the clearing and the new request. Setting pageIndex to 0 means that a pull on a cleared list asks for page 1, where today it would ask for whatever follows the old number.

An overtaken answer cannot simply be dropped at the top of the callback. It still has to dismiss the loading popup, because after a clearing there may be no newer request to do it, and it has to end the header or footer it belongs to. So both callbacks always call dismissLoading and then finishRefresh or finishLoadMore according to isRefresh. Only the rows, the page, the load-more switch and the toast depend on being the latest. In onResponse I keep the indicator call after the rows have been applied, the order the load-more branch already has.

Replaying the first example: the load-more has number 5, say, and the search that follows raises the counter to 6 or beyond. The page 2 answer finds 5 unequal, leaves the list alone and ends the footer. The search answer matches, replaces the rows and sets pageIndex to 1. If the two arrive the other way round, the final list is the same.

Replaying the failed pull: pages 1 and 2 are listed, pageIndex is 2, and doLoadMore asks for page 3. On a connection failure onError shows the toast and, because this is not a refresh, leaves the rows. pageIndex is still 2, so the next pull asks for 3 again. A refused page ends the same way. When a refresh fails on the connection, the list is still emptied as it is today, and pageIndex falls to 0 with it.

The limits stay where they are. With page 5 listed, the next page would be 6, so load-more is switched off and the footer ends without a request. An empty extra page also switches load-more off, and the old rollback is unnecessary because nothing was raised. For a refresh, the test pageIndex <= 5 is always true right after doRefresh, so it comes down to whether the page has rows. setDataList needs one addition: rows handed in from outside count as page 1, so a pull after it still goes on with page 2 even if the refresh in between is refused.

Callers are untouched. The activity for adding a card builds the sheet and registers a selection listener, and an existing test looks the sheet up by its class; neither depends on the two private fields. One limit I accept is that load-more still sends the search text as it stands at that moment, so text typed but not submitted can reach it. That is a separate question about when typing takes effect.

A test should hold answers back and release them in a chosen order: a load-more answer after a newer refresh answer must leave the refresh rows in place, and an answer released after clearing must leave the list empty, both with the indicators ended. It should also fail page 3 once through onError and once with success false, check that the earlier rows remain, and check that the next request again carries page 3. A refused refresh over two listed pages should be followed by a request for page 3, not page 2.

@@ -2,8 +2,9 @@
  * A bottom sheet that searches branch information for one bank card number and lists the results
  * in pages of up to five, fetched from a remote endpoint. Showing the sheet, editing or submitting
  * the search text, and pulling the list all lead to doRefresh or doLoadMore, which call
- * requestSearchData. The network callback then replaces or extends the adapter's list. The fields
- * refreshState and pageIndex carry the request kind and page between the caller and that callback.
+ * requestSearchData. The network callback then replaces or extends the adapter's list. Each request
+ * keeps its own kind, page and number for that callback, and an answer whose number is no longer
+ * latestRequestId leaves the list alone. pageIndex follows the pages that are really in the list.
  * The card number must be set with setBankCardNum before the sheet is shown, because onShow
  * requests at once with whatever number is stored.
  */
@@ -76,15 +77,15 @@
 
     private var data: ArrayList<SearchBankCardInfoBean>? = null
     /**
-     * Holds "refresh" or "load_more", set just before each request and read in onResponse to
-     * decide whether results replace the list or are appended to it.
-     */
-    private var refreshState: String = "refresh"
-    /**
-     * Page last requested: it is reset to 1 by doRefresh, raised by doLoadMore and rolled back
-     * when a loaded page comes back empty.
-     */
-    private var pageIndex: Int = 1
+     * Number of the newest request. It is raised by every request and by clearing the list, so an
+     * answer that carries an older number is recognised as overtaken.
+     */
+    private var latestRequestId: Int = 0
+    /**
+     * Last page whose rows are in the list, 0 while nothing is loaded. It moves only when an
+     * answer has been applied, never when a page is merely requested.
+     */
+    private var pageIndex: Int = 0
 
     override fun getImplLayoutId(): Int {
         return R.layout.custom_search_bank_card_info_bottom_popup
@@ -234,26 +235,26 @@
 
     // 刷新，请求第1页数据
     internal fun doRefresh() {
-        // A refresh restarts paging at page 1 and turns load-more back on, which a previous load
-        // may have switched off.
-        refreshState = "refresh"
+        // A refresh asks for page 1 and turns load-more back on, which a previous load may have
+        // switched off. pageIndex waits for the answer, so a refused refresh that keeps the old
+        // rows also keeps their page.
         refreshLayout?.setEnableLoadMore(true)
-        pageIndex = 1
-        requestSearchData(bankCardNumber, searchStr, 1)
-    }
-
-    // 加载更多，请求第pageIndex页数据，最多5页
+        requestSearchData(bankCardNumber, searchStr, 1, isRefresh = true)
+    }
+
+    // 加载更多，请求第pageIndex + 1页数据，最多5页
     internal fun doLoadMore() {
-        refreshState = "load_more"
-        pageIndex += 1
-        // Pages are capped at 5: the load after page 5 raises pageIndex to 6, turns load-more off
-        // and ends the footer without a request.
-        if (pageIndex > 5) {
+        // pageIndex follows only when the rows have arrived, so after a failure the next pull
+        // asks for the same page again.
+        val nextPage = pageIndex + 1
+        // Pages are capped at 5: the load after page 5 turns load-more off and ends the footer
+        // without a request.
+        if (nextPage > 5) {
             refreshLayout?.setEnableLoadMore(false)
             refreshLayout?.finishLoadMore()
             return
         }
-        requestSearchData(bankCardNumber, searchStr, pageIndex)
+        requestSearchData(bankCardNumber, searchStr, nextPage, isRefresh = false)
     }
 
     // 根据输入内容执行搜索，延迟 delayMillis 后执行搜索
@@ -268,6 +269,9 @@
 
     // 清空列表项
     internal fun clearListAdapterData() {
+        // No page is listed any more, and an answer still on its way must not refill the list.
+        pageIndex = 0
+        latestRequestId += 1
         // A fresh empty list lets the adapter show the empty-state layout set in onCreate.
         commonAdapter?.setNewInstance(mutableListOf())
     }
@@ -293,6 +297,8 @@
      */
     fun setDataList(_list: ArrayList<SearchBankCardInfoBean>) {
         this.data = _list
+        // Rows handed in count as page 1, so load-more goes on with page 2.
+        pageIndex = 1
         commonAdapter?.setNewInstance(_list)
     }
 
@@ -306,8 +312,14 @@
     private fun requestSearchData(
         cardNumberStr: String,
         searchStr: String? = null,
-        page: Int = 1
+        page: Int = 1,
+        isRefresh: Boolean = true
     ) {
+        // The callback below compares this number with latestRequestId to see whether a newer
+        // request or a cleared list has overtaken it.
+        latestRequestId += 1
+        val requestId = latestRequestId
+
         // All values are strings, so the page number is concatenated, e.g. 3 becomes "3".
         val map = HashMap<String, String?>()
         map["bankcardNo"] = cardNumberStr
@@ -341,15 +353,24 @@
                     e: Exception?,
                     id: Int,
                 ) {
-                    // A network or parsing failure ends whichever of refresh or load-more is
-                    // running and leaves the list empty.
+                    // A network or parsing failure always ends the loading state of its own
+                    // request, even when that request has been overtaken.
+                    LoadingPopHelper.dismissLoading()
+                    if (isRefresh) {
+                        refreshLayout?.finishRefresh()
+                    } else {
+                        refreshLayout?.finishLoadMore()
+                    }
+                    // Nobody waits for an overtaken request, so its failure stays silent.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     toast("搜索银行卡信息异常")
-                    LoadingPopHelper.dismissLoading()
-                    // On error the adapter's list is cleared and the refresh or load-more state
-                    // is finished.
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                    clearListAdapterData()
+                    // A failed refresh leaves the list empty; a failed load-more keeps the pages
+                    // already shown.
+                    if (isRefresh) {
+                        clearListAdapterData()
+                    }
                 }
 
                 override fun onResponse(
@@ -357,42 +378,36 @@
                     id: Int,
                 ) {
                     LoadingPopHelper.dismissLoading()
-                    response?.let { res ->
-                        if (res.success) {
+                    // Only the newest request may touch the rows, pageIndex and the load-more
+                    // switch; an overtaken answer just ends its own loading state below.
+                    if (requestId == latestRequestId) {
+                        if (response != null && response.success) {
                             // A missing model or data list is treated as an empty page.
-                            val data = res.model?.data ?: ArrayList()
-                            if (refreshState == "refresh") {
-                                if (data.isEmpty()) {
-                                    refreshLayout?.setEnableLoadMore(false)
-                                } else {
-                                    // After doRefresh pageIndex is 1, so a non-empty first page
-                                    // leaves load-more enabled.
-                                    refreshLayout?.setEnableLoadMore(pageIndex <= 5)
-                                }
-                                refreshLayout?.finishRefresh()
+                            val data = response.model?.data ?: ArrayList()
+                            if (isRefresh) {
+                                // An empty first page has nothing after it.
+                                refreshLayout?.setEnableLoadMore(!data.isEmpty())
                                 commonAdapter?.setNewInstance(data as MutableList<SearchBankCardInfoBean>)
-                            } else if (refreshState == "load_more") {
-                                if (data.isEmpty()) {
-                                    // An empty extra page undoes the increment, so if page 3 comes
-                                    // back empty, pageIndex returns to 2 and load-more is switched
-                                    // off.
-                                    if (pageIndex > 0) {
-                                        pageIndex -= 1
-                                    }
-                                    refreshLayout?.setEnableLoadMore(false)
-                                }
-                                // New rows are appended after the pages already shown, even when
-                                // the page is empty.
+                                pageIndex = page
+                            } else if (data.isEmpty()) {
+                                // An empty extra page is the end of the results, so if page 3
+                                // comes back empty, pageIndex stays 2 and load-more is switched
+                                // off.
+                                refreshLayout?.setEnableLoadMore(false)
+                            } else {
+                                // New rows are appended after the pages already shown.
                                 commonAdapter?.addData(data)
-                                refreshLayout?.finishLoadMore()
+                                pageIndex = page
                             }
+                        } else {
+                            // A null response or success false keeps the current list and its
+                            // page, for a refresh as well as for load-more.
+                            toast("搜索银行卡信息异常")
                         }
                     }
-                    // Runs for a null response or success false; it ends both loading states but,
-                    // unlike onError, keeps the current list.
-                    if (response?.success != true) {
-                        toast("搜索银行卡信息异常")
+                    if (isRefresh) {
                         refreshLayout?.finishRefresh()
+                    } else {
                         refreshLayout?.finishLoadMore()
                     }
                 }
